The main screen switches tabs from several places: the tab bar callback, the return from the game hall, the login-invalid handler and the jump back to home recommend. Each copies its own sequence of unchecking the old tab, checking the new one, moving the pager, resetting the status bar and updating mCurPosition. The copies already differ in order and null checks. The "go to game or login" decision is also duplicated between the tab tap and the "103" message. Every tab switch should follow one consistent path, so a later change to switching only has to be made once. Visible behaviour must stay the same.

Four handlers in this activity change the selected tab, and each does it by hand. onItemClick unchecks mCurPosition and checks the new position. It then either launches the game or moves the pager after resetting the status bar, and it assigns mCurPosition at the very end. The GAME_TRADE_BACK_CODE branch of onReceviceMessage has its own two-way if on previousPosition == mCurPosition. It checks first and unchecks second, moves the pager without a null check, and then assigns mCurPosition. onLoginInvalidEvent unchecks, checks tab 0 and assigns mCurPosition inside the mTabButtonGroup null check, then moves the pager in a separate block. tabHomeRecommend repeats the same check-mark swap behind a guard on mCurPosition != 0. The class header even says that every path does this by hand. That is the awkwardness: four copies of one idea have already drifted apart in small ways.

There is a second, smaller copy. The "103" string handler and the position == 1 branch of onItemClick both decide between NewGameActivity.forward(this) and LoginActivity.forward(this) based on isLogin().

I plan three private helpers. selectTab(position) unchecks mCurPosition only when it differs from position, always checks position, and records mCurPosition. showPage(position) moves the pager without animation and calls setAndroidNativeLightStatusBar(this, false), both under the existing mViewPager null check. forwardGame() holds the login-dependent launch. I keep the tab state and the pager apart on purpose, because tab 1 checks a tab without moving the pager. A single combined "switch" method would need a flag for that case. The "104" handler is left alone too: it moves only the pager, and its comment says so deliberately.

In onItemClick, previousPosition must capture the tab that was checked before the switch. selectTab overwrites mCurPosition, so I read mCurPosition into a local first, call selectTab, and assign that local to previousPosition only in the tab 1 branch. Tab 1 still ends with mCurPosition == 1 and an unmoved pager, as before. Setting mCurPosition before the pager moves rather than after is safe. The page change listener only calls loadPageData and setShowed, and neither of those reads mCurPosition.

The helper unchecks before it checks, and unchecks only when the indices differ, so the order of the two setCheck calls now follows a single rule. In the game-return branch the order flips from "check previous, uncheck current" to "uncheck current, check previous". The indices are distinct there, and setCheck most likely acts on one button at a time, so the end state should be the same. In onLoginInvalidEvent with mCurPosition already 0, the old code called setCheck(0, false) and then setCheck(0, true). The new code calls only setCheck(0, true), and the tab still ends up checked. In tabHomeRecommend I keep the mCurPosition != 0 guard around selectTab(0), so that method makes exactly the same calls as before.

The status bar order changes in onItemClick: it used to reset the status bar before setCurrentItem and will now reset it after. Every caller passes false. The only holder that passes true on creation is page 1, and the pager is never moved to page 1, because previousPosition is captured only when leaving a tab other than 1. So the final status bar mode is the same.

A few null-check shifts are worth naming. The game-return branch now goes through the mViewPager null check in showPage. onLoginInvalidEvent now assigns mCurPosition even if mTabButtonGroup were null. The game launch in onItemClick no longer sits inside the mViewPager null check. All three fields are assigned in main() before EventBus registration and before any tab can be tapped, so none of these differences is observable in practice.

Two examples. When the game hall sends GAME_TRADE_BACK_CODE with previousPosition 0 and mCurPosition 1, the old code calls setCheck(0, true), setCheck(1, false), setCurrentItem(0, false) and the status bar reset, and sets mCurPosition to 0. The new code calls setCheck(1, false), setCheck(0, true), setCurrentItem(0, false) and the status bar reset, and also ends with mCurPosition 0. When a logged-in user on tab 3 taps tab 1, both versions leave previousPosition at 3, check tab 1, uncheck tab 3, open NewGameActivity and set mCurPosition to 1 without moving the pager.

Comments need updating in three places. The class header should no longer say the switching is done by hand. The tab 1 comment in onItemClick talks about mCurPosition becoming 1 "below", which will no longer be the layout. The tabHomeRecommend comment stays accurate. The "103" comment still describes the same launch as tapping tab 1, which is now literally true because both paths call one method.

A test should pin down the tab state after each entry point. After tab 1 and then the game-return event, mCurPosition should be back at the earlier tab, with that tab's page current. A login-invalid event from tab 3 should leave tab 0 checked and page 0 current. Tapping tab 1 while logged out should open login, but still record previousPosition and mark tab 1. The existing back-press test is unaffected.

@@ -3,8 +3,8 @@
  * SlidingPaneLayout side panel, and EventBus subscribers that react to login, logout, locale,
  * unread-count and game events. Each page gets an empty FrameLayout up front, and its view holder
  * is built lazily by loadPageData the first time the page is shown, then reused. mCurPosition
- * records the checked tab, and every path that switches tabs updates the tab check marks, the
- * pager and mCurPosition by hand. main() runs before onResume, sets mFirstLoad and registers with
+ * records the checked tab; paths that switch tabs move the check marks and mCurPosition through
+ * selectTab and the pager through showPage. main() runs before onResume, sets mFirstLoad and registers with
  * EventBus; onDestroy unregisters and releases the shared helpers.
  */
 package com.velverio.main.activity;
@@ -642,17 +642,8 @@
             chaXunTotal();
         } else if (message.getCode() == EventCode.GAME_TRADE_BACK_CODE) {
             Log.e(this.getClass().getName(), "GAME_TRADE_BACK_CODE=====" + previousPosition);
-            if (mTabButtonGroup != null) {
-                if (previousPosition == mCurPosition) {
-                    mTabButtonGroup.setCheck(previousPosition, true);
-                } else {
-                    mTabButtonGroup.setCheck(previousPosition, true);
-                    mTabButtonGroup.setCheck(mCurPosition, false);
-                }
-            }
-            mViewPager.setCurrentItem(previousPosition, false);
-            setAndroidNativeLightStatusBar(this, false);
-            mCurPosition = previousPosition;
+            selectTab(previousPosition);
+            showPage(previousPosition);
         }
     }
 
@@ -689,11 +680,7 @@
             // Same login-dependent launch as tapping tab 1, but previousPosition and the tab
             // checks are left unchanged.
             if (mViewPager != null) {//跳转到游戏 已登录的去游戏，未登录的去登录
-                if (CommonAppConfig.getInstance().isLogin()) {
-                    NewGameActivity.forward(this);//新游戏大厅
-                } else {
-                    LoginActivity.forward(this);
-                }
+                forwardGame();
             }
         } else if (msg.equals("104")) {
             if (mViewPager != null) {
@@ -714,15 +701,8 @@
         isOpenCeBian = false;
         slidingPaneLayout.closePane();
         LoginUtil.logout();
-        if (mTabButtonGroup != null) {
-            mTabButtonGroup.setCheck(mCurPosition, false);
-            mTabButtonGroup.setCheck(0, true);
-            mCurPosition = 0;
-        }
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-            setAndroidNativeLightStatusBar(this, false);
-        }
+        selectTab(0);
+        showPage(0);
         if (mRedPoint != null && mRedPoint.getVisibility() == View.VISIBLE) {
             mRedPoint.setVisibility(View.INVISIBLE);
         }
@@ -774,28 +754,17 @@
             AppLog.onEventV3("login_page_scan", jsonObject);
             return;
         }
-        if (mTabButtonGroup != null) {
-            mTabButtonGroup.setCheck(mCurPosition, false);
-            mTabButtonGroup.setCheck(position, true);
-        }
-        if (mViewPager != null) {
-            // Tab 1 never moves the pager. It remembers the previous tab in previousPosition and
-            // opens NewGameActivity, or LoginActivity when logged out. Position 1 is not caught by
-            // the login check above, so both branches are reachable. mCurPosition still becomes 1
-            // below.
-            if (position == 1) {
-                previousPosition = mCurPosition;
-                if (CommonAppConfig.getInstance().isLogin()) {//已登录
-                    NewGameActivity.forward(this);
-                } else {
-                    LoginActivity.forward(this);
-                }
-            } else {
-                setAndroidNativeLightStatusBar(this, false);
-                mViewPager.setCurrentItem(position, false);
-            }
-        }
-        mCurPosition = position;
+        int lastPosition = mCurPosition;
+        selectTab(position);
+        // Tab 1 never moves the pager. It remembers the previous tab in previousPosition and
+        // opens NewGameActivity, or LoginActivity when logged out. Position 1 is not caught by
+        // the login check above, so both branches are reachable. mCurPosition still becomes 1.
+        if (position == 1) {
+            previousPosition = lastPosition;
+            forwardGame();
+        } else {
+            showPage(position);
+        }
     }
 
     /**
@@ -803,6 +772,41 @@
      * GAME_TRADE_BACK_CODE branch.
      */
     int previousPosition = 0;
+
+    /**
+     * Unchecks the current tab only when it differs from position, checks position and records it
+     * as mCurPosition; the pager is not moved.
+     */
+    private void selectTab(int position) {
+        if (mTabButtonGroup != null) {
+            if (position != mCurPosition) {
+                mTabButtonGroup.setCheck(mCurPosition, false);
+            }
+            mTabButtonGroup.setCheck(position, true);
+        }
+        mCurPosition = position;
+    }
+
+    /**
+     * Moves the pager to position without animation and resets the status bar mode to false.
+     */
+    private void showPage(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+            setAndroidNativeLightStatusBar(this, false);
+        }
+    }
+
+    /**
+     * Opens the game hall when logged in and login otherwise; tabs and pager are left as they are.
+     */
+    private void forwardGame() {
+        if (CommonAppConfig.getInstance().isLogin()) {//已登录
+            NewGameActivity.forward(this);//新游戏大厅
+        } else {
+            LoginActivity.forward(this);
+        }
+    }
 
     /**
      * 跳转到首页推荐
@@ -811,16 +815,9 @@
         // Forces the home tab, pager page 0 and the home holder's sub-page 0, even when home is
         // already showing; the check marks change only if another tab was checked.
         if (mCurPosition != 0) {
-            if (mTabButtonGroup != null) {
-                mTabButtonGroup.setCheck(mCurPosition, false);
-                mTabButtonGroup.setCheck(0, true);
-            }
-            mCurPosition = 0;
-        }
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(0, false);
-            setAndroidNativeLightStatusBar(this, false);
-        }
+            selectTab(0);
+        }
+        showPage(0);
         if (mHomeViewHolder != null) {
             mHomeViewHolder.setCurrentItem(0);
         }
